Code that uses the URL detect config has no way to learn that CMS has delivered a new one. An update silently replaces the stored config, so a detector that holds settings derived from the old one keeps them until it happens to ask again. Let interested code sign up to be told of each new config, and sign off again. This must work even if nobody has asked for the config yet. Null or empty updates should stay silent, signing up twice should not double the calls, and the config already in force need not be replayed.

When CMS pushes an update, onMultiDataChanged takes the first entry of the list and assigns it to the config field, and that is all that happens. The class is the one place that knows a new config has arrived, and it keeps the fact to itself. UrlConnectionDetector calls getInstance().getConfig() at several points, so each read there picks up whatever is stored at that moment. Anything computed from an earlier read has no signal that it is out of date.

The alternatives are weaker. Callers could poll getConfig() and compare references, but then every caller needs its own remembered copy and still learns of the change only at its next poll. Callers could also register with CMS themselves, but that repeats the key and the rule of taking the first entry and ignoring empty updates, and their callback might run before this object has stored the new value. Passing the event on from onMultiDataChanged keeps those rules in one place. A small nested interface with one method that receives the new config is enough, plus one method to add a listener and one to remove it.

The trap is the lazy start. As the comment in getConfig() says, it is the first call that registers this object for updates. If a component only signed up and nobody had read the config, CMS would not know about this object and the listener would wait for nothing. So signing up has to call getConfig() as well. I put the listener into the list before that call, because the other order leaves a gap in which an update could arrive after registration and be missed. The cost is that signing up can trigger the first CMS read, which I accept, since a component that wants updates probably wants the config too.

Take an example in which config A is stored, one listener is registered, and CMS delivers a list holding B and C. Today config becomes B and nothing else happens. Afterwards config becomes B and the listener is called once with B; C is ignored as it is now. If the update is null or its list is empty, A stays in place today and still does, and the listener hears nothing, because the calls sit inside the same two checks as the assignment. I extend the comment there to say so.

Storing comes before notifying, so a listener that calls getConfig() from its callback does not find A there. I keep the new entry in a local variable and hand that to every listener, so all of them get the same object for one update even if the field is overwritten meanwhile. A CopyOnWriteArrayList suits this: updates may well arrive on another thread than the one signing up, and a listener may remove itself during the callback without breaking the loop. Its addIfAbsent also covers double registration. A null listener is ignored on the way in, since otherwise it would only fail later, inside the CMS callback.

Some behaviour is worth knowing. Listeners run on whatever thread CMS uses for its callback, so heavy work should be moved elsewhere. An exception from one listener stops the remaining ones and goes back to CMS, though the new config is already stored by then. An update that carries the same settings again is still announced, because I do not compare contents. The singleton holds listeners strongly, which is why removal has to exist from the start. The first load is not announced by the loading code, and the doc comment points to getConfig() for the current value.

Tests should pin down that a listener gets the first entry of a non-empty update, that getConfig() inside the callback returns that same entry, and that null and empty updates produce no call. They should also check that adding twice gives one call, that a removed listener gets none, and that signing up on a fresh instance registers with CMS without any earlier getConfig(). Existing callers of getConfig() need no change.

@@ -10,11 +10,21 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.base.connectcheck.cms.UrlConnectionDetectConfigCmsData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import collectionutil.CollectionUtils;
 
 public class UrlDetectConfigManager implements MultiDataConfigListener<UrlConnectionDetectConfigCmsData> {
     private UrlConnectionDetectConfigCmsData config;
     private boolean initialized = false;
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each new config that CMS delivers through an update.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(UrlConnectionDetectConfigCmsData config);
+    }
 
     public static UrlDetectConfigManager getInstance() {
         return UrlDetectConfigManager.SingletonHolder.INSTANCE;
@@ -29,6 +39,23 @@
          * constructor ignores its marker argument.
          */
         static UrlDetectConfigManager INSTANCE = new UrlDetectConfigManager(null);
+    }
+
+    /**
+     * Registers a listener for config updates. Adding the same listener twice has no further
+     * effect. The config already in force is not replayed; read it with getConfig().
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+        // CMS updates only reach this object once the first getConfig() call has registered it.
+        getConfig();
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public UrlConnectionDetectConfigCmsData getConfig() {
@@ -53,10 +80,15 @@
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<UrlConnectionDetectConfigCmsData> data, boolean cache) {
-        // A null or empty update keeps the previous config.
+        // A null or empty update keeps the previous config and is not passed on to listeners.
         if (data != null) {
             if (!CollectionUtils.isEmpty(data.getBizDataList())) {
-                config = data.getBizDataList().get(0);
+                UrlConnectionDetectConfigCmsData latest = data.getBizDataList().get(0);
+                // Store first, so that a listener calling getConfig() does not get the old config.
+                config = latest;
+                for (ConfigChangeListener listener : changeListeners) {
+                    listener.onConfigChanged(latest);
+                }
             }
         }
     }
